Waiting for an alert in the account screen tests does more work the more dialogs a test has already shown. Every poll in `newAlert` and `alertOf` goes over all dialogs shown so far and builds fresh lists from them, although the wanted alert is nearly always among the latest. Polling is the part of these helpers that repeats, so a single poll should cost as little as possible, and dialogs from before the action should not slow down `newAlert`. Both helpers must keep returning the same alert, with unchanged signatures, conditions and looper timing.

`newAlert` and `alertOf` both sit in a `waitFor` loop. Each pass idles the main looper for 100 ms with `settle(100)` and then searches `ShadowDialog.getShownDialogs()`. Whatever the search does is repeated on every pass until the alert appears, so that is the code worth making cheap.

The present search runs `filterIsInstance<AlertDialog>()` over the whole list and then `lastOrNull` over the result. `filterIsInstance` visits every entry and allocates a new list, even when the last entry is the one wanted. `lastOrNull` then walks that copy from its end, so the direction is already right, but the full pass has been paid for by then. `newAlert` also copies all earlier dialogs into the `before` set, and on each pass that finds no match it tests old alerts against that set only to reject them.

I want one search that reads the shown list in place, from the newest entry backwards, and returns at the first match. It takes a lower index, so `newAlert` can ignore everything that was in the list before its action. `alertOf` has to keep the lower index at 0, because the alert it looks for may already be showing when it is called. It still gains from the early return and from the missing copy.

For `newAlert`, the size of the list before `action()` is enough to mark the boundary. Suppose 12 dialogs have been shown and the action shows one alert, which lands at index 12. Today the helper builds a set of 12 dialogs, and each pass after the alert appears filters 13 entries. With the new search it stores the number 12, and the loop runs from index 12 down to 12, so it looks at one entry. While nothing new has appeared, the last index is 11, the range is empty and the pass ends at once.

The boundary alone is not quite the same condition as `it !in before`. A dialog object can be shown a second time, and it then gets a second entry beyond the boundary. Take three dialogs shown before, with the one at index 1 shown again by the action as index 3. The present code rejects it, because it is in `before`. I keep that by requiring `indexOf(it) >= shownBefore`: the first entry of that dialog is at 1, which is less than 3, so it is still rejected. This lookup runs only for alerts that are showing and lie beyond the boundary, so it costs far less than building a set for every call.

The order of the conditions matters as well. `message()` uses `!!` on the message view, so calling it on a dialog that is rejected today could throw where nothing throws now. I therefore check the type and `isShowing` first, then the caller's own condition, and the message text last. In `newAlert` the re-shown check thus runs before the text is read, and in `alertOf` the owner check does, which matches the present order in both.

The two loops differ only in that middle condition, so I put the loop in a private `awaitAlert` and pass the condition in. That keeps the faster search in one place instead of two copies that could drift apart. `owner()` moves out of `alertOf` to file level for the same reason: the condition becomes a single expression. Since it runs for each showing alert that a pass reaches, I mark it `tailrec`, so a chain of `ContextWrapper`s is walked in a loop and not through nested calls. Its result is the same: the first `Activity` in the chain, or null.

I considered searching once before the first `settle(100)`, which would save a looper step when the alert is already there. I leave that alone, because it changes how far the looper clock has advanced when the helper returns, and tests probably depend on posts that run in that step. Remembering rejected dialogs between passes is no better, since an alert whose message does not match yet may match later.

The index boundary relies on the shown list only growing while a helper runs. As far as I know, the shadow appends on each show and clears the list only when it is reset between tests, but this should be checked against the library version in use. If an action emptied the list, the `before` set would still let a new alert through, whereas the index would miss it.

The existing callers exercise the ordinary path. Three cases deserve to be pinned down: an action that shows an old dialog again followed by a new alert must yield the new one, two new alerts with different messages must yield the one whose text is asked for, and `alertOf` must pass over a newer alert that belongs to another activity.

@@ -41,6 +41,13 @@
     return nextStarted(this)
 }
 
+/** The activity this context is or wraps, if any. */
+private tailrec fun Context.owner(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owner()
+    else -> null
+}
+
 /** Builds the started screen as the system would. */
 inline fun <reified A : Activity> screen(intent: Intent): ActivityController<A> {
     check(intent.component!!.className == A::class.java.name) { "started ${intent.component}" }
@@ -49,6 +56,31 @@
 
 /** Lets the main looper's delayed posts (fades, 500 ms redraws) run. */
 fun settle(millis: Long = 1_200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/**
+ * The newest alert showing that [matches], or null. Runs on every poll, so it reads the shown dialogs in place,
+ * from the latest back to index [from], and stops at the first hit.
+ */
+private fun newestAlert(from: Int, matches: (AlertDialog) -> Boolean): AlertDialog? {
+    val shown = ShadowDialog.getShownDialogs()
+    for (i in shown.lastIndex downTo from) {
+        val dialog = shown[i]
+        if (dialog is AlertDialog && dialog.isShowing && matches(dialog)) return dialog
+    }
+    return null
+}
+
+/** Waits for an alert that [matches] (and shows [message], if given) among the dialogs shown from index [from] on. */
+private fun awaitAlert(message: String?, from: Int = 0, matches: (AlertDialog) -> Boolean): AlertDialog {
+    var found: AlertDialog? = null
+    waitFor {
+        settle(100)
+        // The text comes last: only an alert that matches is sure to have a message view.
+        found = newestAlert(from) { matches(it) && (message == null || it.message() == message) }
+        found != null
+    }
+    return found!!
+}
 
 val WHITE_HOUSE = StandInPlace("White House", 38.8977, -77.0365)
 val CAPITOL = StandInPlace("Capitol", 38.8899, -77.0091)
@@ -72,16 +104,10 @@
 
 /** Runs [action] and returns the alert it shows (one not shown before; with [message], the one showing it). */
 fun newAlert(message: String? = null, action: () -> Unit): AlertDialog {
-    val before = ShadowDialog.getShownDialogs().toSet()
+    val shownBefore = ShadowDialog.getShownDialogs().size
     action()
-    var found: AlertDialog? = null
-    waitFor {
-        settle(100)
-        found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it !in before && it.isShowing && (message == null || it.message() == message) }
-        found != null
-    }
-    return found!!
+    // An old dialog may be shown again, so its first showing decides whether it is new.
+    return awaitAlert(message, shownBefore) { ShadowDialog.getShownDialogs().indexOf(it) >= shownBefore }
 }
 
 fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -89,13 +115,5 @@
 fun AlertDialog.ok() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
 /** The alert [activity] shows, once it shows one. */
-fun alertOf(activity: Activity, message: String? = null): AlertDialog {
-    fun Context.owner(): Activity? = when (this) { is Activity -> this; is ContextWrapper -> baseContext.owner(); else -> null }
-    var found: AlertDialog? = null
-    waitFor {
-        settle(100)
-        found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.context.owner() === activity && (message == null || it.message() == message) }
-        found != null
-    }
-    return found!!
-}
+fun alertOf(activity: Activity, message: String? = null): AlertDialog =
+    awaitAlert(message) { it.context.owner() === activity }
